The APM session log list can only be paged one step at a time with the "Next>>" and "<<Back" buttons. Getting back to the start from deep in the list means pressing Back over and over, and there is no way to go straight to a given page. The view also has no page number to show, so users cannot tell where they are.

I want three things. A "<<First" action label that returns to the first page. A "page" request parameter that opens a page by its 1-based number. The number of the page shown placed in the request as "apmLogsPage".

Today the action reads the cursor from the form, or from a forwarded LogsForm. It then looks at the "action" request parameter. The exact label "Next>>" adds NUM_DISPLAY_ROWS - 1 to the cursor and "<<Back" subtracts the same amount. Any other value leaves the cursor alone. After that a negative cursor is clamped to 0, one page is fetched, and the cursor is written back to the form. That one step size is the only way to move, so reaching page 1 from far down takes as many Back presses as pages travelled. Nothing in the request says which page is on screen either. A view can only show the raw cursor, which is a row offset and not a page number.

The fix stays with the button scheme the action already uses. I add a third exact label, "<<First", which sets the cursor to 0. I add a "page" parameter that is turned into a cursor. The step size now appears in several places, so I give it a single private constant, PAGE_STEP, set to APMLogDAO.NUM_DISPLAY_ROWS - 1. The Next and Back branches use it too. Its value is the same expression they used before, so their behaviour does not change.

A page number p maps to cursor (p - 1) * PAGE_STEP. That is the cursor a user would reach by pressing Next p - 1 times from the start, so jumped-to pages line up with stepped-to pages. I thought about reading the page through the form bean, but that would mean changing APMLogAccessLogsForm and the struts config. A plain request parameter is read the same way "action" already is. It works whether or not a LogsForm was forwarded.

Precedence needs a rule, because a page field and a Next button may be sent in the same submission. I let a recognised button win. A local flag records whether one of the three labels matched, and the page parameter is only consulted when none did. So a "Go" button, or no button at all, lets the page number apply. Pressing Next with a stale number still in the box moves one step as it does today.

Bad input must not break the list. A missing or blank parameter is skipped. A non-numeric value raises NumberFormatException, which I catch and log at debug level, leaving the cursor as it was. Values below 1 are ignored. I parse as a long and accept the value only while requested - 1 stays within Integer.MAX_VALUE / PAGE_STEP. That way the int cursor cannot overflow into a negative number, which the clamp would otherwise quietly turn into page 1. A page past the end of the data is allowed through. It fetches from a large cursor and shows an empty list, just as pressing Next past the end does now. The existing clamp to 0 still runs after all of this.

For the page number shown, I set the request attribute "apmLogsPage" to cursor / PAGE_STEP + 1 as an Integer, right next to the line that writes the cursor back. The cursor can be any value a forwarded LogsForm supplied, so it need not be a whole number of steps. Integer division counts such a cursor toward the page it falls inside, which is the sensible label. I only set the attribute on the success path. The error path forwards to "logsList", which shows no list to number.

A constant of 1 or less would make PAGE_STEP zero or negative. The division and the page conversion would then be meaningless, so both are guarded with PAGE_STEP > 0. Next and Back keep their old arithmetic in that case, so they behave exactly as before.

Here are two examples with NUM_DISPLAY_ROWS at 11, so PAGE_STEP is 10. First, a stored cursor of 40 and action "<<First". Today that label matches nothing, the cursor stays 40 and the same page is shown again. With the change the cursor becomes 0, the first rows are fetched, 0 is written back, and apmLogsPage is 1. Second, a stored cursor of 0, no action, and page "3". Today the parameter is ignored and rows from 0 are shown. With the change the cursor is 20 and apmLogsPage is 3. A following Next then goes to 30 and shows page 4. With page "abc" or page "0" both versions leave the cursor at 0.

The comment above the button handling says only "Next>>" and "<<Back" move the cursor, so it has to be rewritten. The comment at the write-back mentions only Next and Back, and the file header describes the action's inputs, so both gain the new options. The unused forward flag and the error handling below the fetch stay as they are. The join of access and change logs is untouched.

A test should cover the following. "<<First" from a nonzero cursor gives 0. "page" values 1 and 3 give cursors 0 and 20. "abc", "0", "-2" and blank each leave the stored cursor. "Next>>" with page "5" present moves by one step only. A huge value such as "99999999999" is ignored rather than wrapping. The request attribute matches the cursor, including for an odd cursor such as 25, which gives page 3.

@@ -4,7 +4,9 @@
  * fetched through APMLogDAO, and each row is joined with its first access-log group and first
  * change-log id into an APMLogAccessLog bean for the "apmLogsList" view. Ordering is set on the
  * DAO through setters, so it must be set before findAPMLogs runs. A null result from the DAO gives
- * a global error and the "logsList" forward instead.
+ * a global error and the "logsList" forward instead. Besides the Next>> and <<Back buttons, a
+ * <<First button returns to the first page and a "page" parameter picks a page by its 1-based
+ * number; the number of the page shown is put in the request as "apmLogsPage".
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -39,6 +41,9 @@
 {
 
     private Logger log = Logger.getLogger( getClass().getName() );
+
+    // Rows one page step moves the cursor by: one less than the row count fetched per page.
+    private static final int PAGE_STEP = APMLogDAO.NUM_DISPLAY_ROWS - 1;
 	
 	public ActionForward execute ( ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response )
@@ -79,10 +84,12 @@
      
 	    int cursor = apmLogConsoleLogsForm.getCursor();
         APMLog[] logs = null;
-        // The parameter value is the button label itself. Only the exact texts "Next>>" and
-        // "<<Back" move the cursor; any other value, or no parameter, keeps the stored cursor.
+        // The parameter value is the button label itself. Only the exact texts "Next>>",
+        // "<<Back" and "<<First" move the cursor. Any other value, or no parameter, keeps the
+        // stored cursor unless a valid "page" parameter asks for a page by number.
         String button = request.getParameter("action");
         boolean forward = false;
+        boolean moved = false;
         
         if ( button != null )
         {
@@ -90,13 +97,43 @@
 	        {
 	            // A page step is one less than the row count. If NUM_DISPLAY_ROWS were 11, a
 	            // cursor of 0 would become 10.
-	            cursor = cursor + ( APMLogDAO.NUM_DISPLAY_ROWS - 1 );
+	            cursor = cursor + PAGE_STEP;
+	            moved = true;
 	        }
 	        else
 	        if ( button.equals("<<Back") )
 	        {
-	            cursor = cursor - ( APMLogDAO.NUM_DISPLAY_ROWS - 1 );
-	        }
+	            cursor = cursor - PAGE_STEP;
+	            moved = true;
+	        }
+	        else
+	        if ( button.equals("<<First") )
+	        {
+	            cursor = 0;
+	            moved = true;
+	        }
+        }
+        
+        // A page number is 1-based and counts steps of PAGE_STEP rows, so with NUM_DISPLAY_ROWS
+        // of 11, page 3 starts at cursor 20. A recognised button wins over it. Blank,
+        // non-numeric, below-1 or too large values are ignored.
+        String page = request.getParameter("page");
+        
+        if ( !moved && page != null && page.trim().length() > 0 && PAGE_STEP > 0 )
+        {
+            try
+            {
+                long requested = Long.parseLong( page.trim() );
+                
+                if ( requested >= 1 && requested - 1 <= Integer.MAX_VALUE / PAGE_STEP )
+                {
+                    cursor = (int) ( ( requested - 1 ) * PAGE_STEP );
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                log.debug( "ignoring page parameter " + page );
+            }
         }
         
         // Going back from the first page can go negative, e.g. 5 - 10 = -5. The cursor is clamped
@@ -175,8 +212,15 @@
 		
 		apmLogConsoleLogsForm.setApmLogAccessLogs(join);			
 		// The adjusted cursor is written back, so the next Next or Back starts from the page just
-		// shown.
+		// shown, whether it was reached by a button or by a page number.
 		apmLogConsoleLogsForm.setCursor(cursor);
+		
+		// The 1-based number of the page just shown, for the view to display. A cursor that is not
+		// a whole number of steps counts toward the page it falls in.
+		if ( PAGE_STEP > 0 )
+		{
+			request.setAttribute( "apmLogsPage", new Integer( cursor / PAGE_STEP + 1 ) );
+		}
 		return mapping.findForward("apmLogsList");
     }
 }
